The dismiss action picks its behaviour from a bare selector byte and casts the stored target to whatever type that byte implies. Nothing ties the two together when the action is built. Passing the wrong target for a selector compiles fine and only fails with a ClassCastException when the user taps close. The six selector values also have no names, so call sites show magic numbers.

Callers need a type-checked way to create each of the six actions, with the selector values given readable names. Existing construction through the raw constructor must keep working unchanged.

The class holds a `kind` byte and an untyped `target`. Its `invoke` switches on the byte and casts the target to the type that branch expects. Case 0 casts to `ScopeContext` and returns the computed value. Case 1 casts to `CustomerClubViewModel`, case 2 to `LogDetailsActivity`, case 3 to `MutableState`, and case 4 to `SmsOnboardingViewModel`. The `default` branch casts to `WhatsAppSendMessageViewModel`. The header comment already admits the weak spot: selector and target "must be created as a matching pair". Nothing enforces that. The only way in is `ScreenDismissAction(Object target, byte kind)`, which accepts any object with any byte.

Here is how a mismatch shows up today. `new ScreenDismissAction(customerClubViewModel, (byte) 4)` compiles. It fails only at `invoke`, when case 4 tries to cast a `CustomerClubViewModel` to `SmsOnboardingViewModel` and throws a ClassCastException. That happens during a dismiss tap, far from where the mistake was made. A stray byte such as 7 falls into `default`. It works only if the target happens to be a WhatsApp view model; any other target throws the same way. The numbers 0 to 5 also carry no meaning at a call site.

The feature I want is one typed static factory per selector, plus named constants for the selector values. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor. With it, `forKycStep(customerClubViewModel)` is a compile error rather than a crash. `forKycStep(smsOnboardingViewModel)` builds an action with `kind == 4` and `target` set to that view model. Invoking it calls `setManualStep(OnboardingStep.Kyc)` and returns `Unit.INSTANCE`, the same as the hand-built pair today. For the state case, `forDismissFlag(state)` takes a `MutableState<Boolean>` and yields kind 3, so `invoke` writes `Boolean.FALSE` into it.

I considered two alternatives. One is splitting the class into six small Function0 implementations. That is cleaner, but it changes the type other code may store or compare against, and it throws away the one-class design this file exists for. The other is making the constructor private. That would break any caller that builds the pair directly today. So the public fields `kind` and `target`, the public constructor and its argument order all stay as they are. The factories are purely additive, and existing call sites keep compiling and behaving identically.

The constants have to be `static final byte` with literal values 0 through 5 so they match the case labels exactly. I will not renumber anything. The post-send dialog constant gets 5, the value callers most likely use for the `default` branch today. I am leaving the switch's `default` alone, so unknown bytes keep their current behaviour. Tightening that would change what existing raw-constructor callers get, and this change does not ask for it.

The header comment has to change because its claim about pairing is no longer the whole story. It should say that the factories guarantee a matching pair, while the raw constructor still accepts any combination and leaves the pairing to the caller. That keeps the documented risk accurate for people who bypass the factories. The factories need no new imports. `ScopeContext`, `OnboardingStep` and the view model and activity types are already referenced in the file, and `MutableState` is already imported. I only add its `Boolean` type argument on the factory parameter.

A test should pin the mapping between each factory and its byte: `forScope` gives 0, `forMarunSyncResult` 1, `forLogDetailsClose` 2, `forDismissFlag` 3, `forKycStep` 4 and `forPostSendDialog` 5. Each result should hold the very object passed in as `target`. A behavioural check can use a real `MutableState<Boolean>` set to true. After `forDismissFlag(state).invoke()`, the state reads false and the return value is `Unit.INSTANCE`. The other factories can be checked the same way with mocked view models, verifying that `dismissMarunSyncResult`, `setManualStep(OnboardingStep.Kyc)` and `dismissPostSendDialog` each run once.

@@ -3,7 +3,8 @@
  * target stored at construction: a scope computation, clearing a sync result, closing a details
  * screen, writing false to a state, moving onboarding to the KYC step, or dismissing a post-send
  * dialog. Each case casts the target to its own type, so the selector and target must be created
- * as a matching pair.
+ * as a matching pair. The static factories guarantee that pairing at compile time; the public
+ * constructor still accepts any combination and leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -17,12 +18,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenDismissAction implements Function0 {
+    // Selector values; they must stay in step with the case labels in invoke.
+    public static final byte KIND_SCOPE = 0;
+    public static final byte KIND_MARUN_SYNC_RESULT = 1;
+    public static final byte KIND_LOG_DETAILS_CLOSE = 2;
+    public static final byte KIND_DISMISS_FLAG = 3;
+    public static final byte KIND_KYC_STEP = 4;
+    public static final byte KIND_POST_SEND_DIALOG = 5;
+
     public final byte kind;
     public final Object target;
 
     public ScreenDismissAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScreenDismissAction forScope(ScopeContext context) {
+        return new ScreenDismissAction(context, KIND_SCOPE);
+    }
+
+    public static ScreenDismissAction forMarunSyncResult(CustomerClubViewModel viewModel) {
+        return new ScreenDismissAction(viewModel, KIND_MARUN_SYNC_RESULT);
+    }
+
+    public static ScreenDismissAction forLogDetailsClose(LogDetailsActivity activity) {
+        return new ScreenDismissAction(activity, KIND_LOG_DETAILS_CLOSE);
+    }
+
+    public static ScreenDismissAction forDismissFlag(MutableState<Boolean> state) {
+        return new ScreenDismissAction(state, KIND_DISMISS_FLAG);
+    }
+
+    public static ScreenDismissAction forKycStep(SmsOnboardingViewModel viewModel) {
+        return new ScreenDismissAction(viewModel, KIND_KYC_STEP);
+    }
+
+    public static ScreenDismissAction forPostSendDialog(WhatsAppSendMessageViewModel viewModel) {
+        return new ScreenDismissAction(viewModel, KIND_POST_SEND_DIALOG);
     }
 
     @Override
